The suggestion lookup in the search screen starts a new thread on every keystroke, so fast typing can fire several lookups for keywords the user has already typed past. A keyword that arrives before the fragment's view exists waits at most one second and is then looked up anyway, even if the presenter is still missing. Nothing stops pending lookups when the view goes away. Lookups should wait for a short pause in typing and load only the newest keyword. A keyword typed early should be held until the view is ready. Pending work should end with the view.

Today every doSearch call builds a fresh QueryThread, stores it in the volatile mLatestQuery and starts it. Each thread calls Looper.prepare and then checks fragmentViewCreated. If the view is not there yet, it waits on mLock for up to 1000 ms. It then takes mQueryLock and calls loadData only if it is still the thread in mLatestQuery. That identity check is the only thing that drops stale keywords, and it runs the moment a thread reaches the lock, not after the user stops typing.

Here is what that means for typing "a", "ab" and "abc" about 100 ms apart once the view exists. The "a" thread starts, sees fragmentViewCreated true, takes mQueryLock almost at once and finds itself still latest, because "ab" has not been typed yet. It calls loadData("a"). The same happens for "ab" and "abc". So three lookups go to the presenter, two of them for keywords the user no longer wants, and their answers all flow into showSuggests.

The waiting path has problems of its own. fragmentViewCreated is read before the thread enters synchronized (mLock). If onViewCreated sets the flag and calls notify in that gap, the notify finds nobody waiting and the thread sleeps the full second for nothing. onViewCreated also calls notify rather than notifyAll, so with two waiting threads only one wakes early. Worse, if the view takes longer than a second, the timeout simply ends and loadData runs anyway. mPresenter is assigned only in onViewCreated, so at that point it is probably still null and the worker thread would throw. Finally, onDestroyView does nothing, so threads keep calling into the presenter after the view is gone.

The fix I want is a debounce. Each keyword is held briefly, and a newer keyword within that time replaces it, so the lookup that runs is always for the last thing typed. Lookups go through one serial queue rather than a lock shared by many threads. The natural tool on this platform is a HandlerThread with a Handler on its Looper. removeMessages followed by sendMessageDelayed gives the debounce. The single looper thread runs messages one at a time, which replaces mQueryLock. Dropping older messages replaces the mLatestQuery identity check.

There is a simpler version of the current design: keep one thread per keyword, sleep before the check and add notifyAll. I reject it. It still creates a thread per keystroke, it still uses a timed wait instead of knowing when the view is ready, and cancelling on destroy would mean interrupting an unknown number of threads. A ScheduledExecutorService would also work. But the original code bothered to call Looper.prepare, probably because something behind searchSuggestWords expects a Looper on its calling thread. A HandlerThread's thread already has a prepared Looper, so it keeps that property with no extra code.

Readiness no longer needs any waiting. doSearch is called from SearchActivity on text changes, so it runs on the main thread, and onViewCreated and onDestroyView run there too. If doSearch arrives before the view exists, it stores the keyword in mPendingKeyword, overwriting any earlier one, and returns. onViewCreated creates the presenter, starts the worker and sets fragmentViewCreated. If a keyword is pending, it schedules that keyword with no delay, since the user has effectively already paused, and clears it. All of this state is touched only on the main thread, so fragmentViewCreated no longer needs volatile, and mLock, mQueryLock and mLatestQuery go away. doSearch is the one place where this assumption matters. Handler calls are thread-safe anyway, but mPendingKeyword would not be if some other caller used a background thread. I note that in the field comment.

In onViewCreated the order stays the same: the adapter and the presenter first, then the worker. A message can only run after the handler exists, and by then mPresenter is set, so loadData never meets a null presenter. The handler is an anonymous subclass on the worker's Looper. It handles only MSG_QUERY and passes msg.obj as the keyword to loadData. loadData stays public with the same body, so anything that overrides or calls it behaves as before.

onDestroyView now clears fragmentViewCreated, removes queued MSG_QUERY messages, drops the handler and calls quit on the worker before calling super. quit lets a lookup that is already running finish, because it cannot interrupt a message in progress, but nothing queued behind it runs. A keyword that was still in its delay at that moment is dropped rather than moved to mPendingKeyword. A later doSearch during the gap is stored as pending, and a recreated view looks it up. I use quit rather than quitSafely because quitSafely would still run queued lookups, which is exactly what I want to avoid.

Second example: doSearch("shoe") is called right after SearchActivity adds the fragment, before the view exists. Today a thread starts, waits up to a second and, if the view arrived in that time, calls loadData("shoe"). If the view was slower, it probably hits a null presenter. With the new code "shoe" sits in mPendingKeyword. When onViewCreated finishes, scheduleQuery("shoe", 0) posts it and the worker calls loadData("shoe") right away, however long the view took.

For the first example, "a", "ab" and "abc" 100 ms apart with QUERY_DELAY_MILLIS at 300 ms: each doSearch removes the previous MSG_QUERY and posts the new keyword 300 ms out. Only "abc" survives, and loadData("abc") runs about 300 ms after the last keystroke. There is one lookup instead of three. The visible cost is that every suggestion list for a keyword typed while the view exists now appears about 300 ms later than before, even for a single keystroke. That is the trade the debounce makes, and the value is a named constant so it is easy to tune.

Nothing outside this class needs to change. SearchActivity still constructs the fragment with the no-argument constructor and calls doSearch with a String. QueryThread was a package-private inner class that only this file started, so removing it affects no caller. The generated view binding only touches mRecyclerView, which stays as it is. The android.os.Looper import is no longer used, so Handler, HandlerThread and Message take its place. The header comment and the field comments describe the old thread-and-lock scheme, and I rewrite them to match.

Some edge cases. doSearch called twice before the view exists keeps only the second keyword, which matches "only the newest loads". doSearch after onDestroyView is stored as pending rather than posted to a dead handler. The fragmentViewCreated check guarantees mQueryHandler is non-null whenever scheduleQuery is called. showSuggests is untouched, so whatever thread the presenter answers on behaves as it does today.

A test should subclass the fragment and override loadData to record keywords. It should then pin down four things. Three doSearch calls inside the delay lead to exactly one loadData, with the last keyword. A doSearch before onViewCreated leads to loadData once the view is created, with no timeout. A doSearch followed at once by onDestroyView never reaches loadData. A doSearch while the view is destroyed is looked up when the view is created again. With a shadowed or paused looper these become deterministic checks on message order rather than on timing.

@@ -1,14 +1,17 @@
 /*
  * Shows suggested words for the text being typed, fetching them off the main thread. doSearch
- * starts a new QueryThread for each keyword and records it as the latest. The thread waits for
- * onViewCreated to signal that the adapter and presenter exist. Then, under a lock, it asks the
- * presenter for suggestions only if no newer thread has replaced it. The presenter answers through
- * showSuggests, and tapping a word hands it to the host SearchActivity to run the full search.
+ * waits for a short pause in typing and then hands only the newest keyword to one worker thread
+ * owned by the view, so fast typing costs one lookup. A keyword that arrives before onViewCreated
+ * has built the adapter and presenter is held and looked up once they exist, and onDestroyView
+ * stops the worker. The presenter answers through showSuggests, and tapping a word hands it to
+ * the host SearchActivity to run the full search.
  */
 package com.brilevel.bnmall.ui.search;
 
 import android.os.Bundle;
-import android.os.Looper;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,68 +36,46 @@
         BaseViewHolder.OnItemClickListener<String> {
 
     /**
-     * Monitor that onViewCreated notifies, so a QueryThread started before the view exists can
-     * stop waiting early.
+     * How long doSearch holds a keyword before looking it up; a newer keyword within this time
+     * replaces it. Example: typing "a" then "ab" 100 ms apart looks up only "ab".
      */
-    private final Object mLock = new Object();
+    private static final long QUERY_DELAY_MILLIS = 300;
     /**
-     * Serializes loadData calls across query threads so their lookups never overlap.
+     * The one message the worker handles: msg.obj is the keyword to look up.
      */
-    private final Object mQueryLock = new Object();
+    private static final int MSG_QUERY = 1;
     /**
-     * doSearch assigns this on the calling thread and query threads read it; volatile so each
-     * thread sees the newest assignment. Example: typing "a" then "ab" quickly; if the second call
-     * comes before the "a" thread reaches its check, that thread skips its lookup.
+     * Runs every lookup for the current view, one at a time; exists only between onViewCreated
+     * and onDestroyView.
      */
-    private volatile QueryThread mLatestQuery;
+    private HandlerThread mQueryThread;
     /**
-     * Becomes true once onViewCreated has built the adapter and presenter; volatile so query
-     * threads can read it without holding mLock.
+     * Posts keywords to mQueryThread; null while the view does not exist.
      */
-    private volatile boolean fragmentViewCreated;
+    private Handler mQueryHandler;
+    /**
+     * Newest keyword from a doSearch call made while the view did not exist; onViewCreated looks
+     * it up at once. Like doSearch, only touched on the main thread.
+     */
+    private String mPendingKeyword;
+    /**
+     * True between onViewCreated and onDestroyView, once the adapter and presenter exist. Only
+     * read and written on the main thread.
+     */
+    private boolean fragmentViewCreated;
     private List<String> mSuggestList = new ArrayList<>();
     private CommonRecyclerAdapter<String, AssociativeViewHolder> mAdapter;
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
 
     /**
-     * One background lookup for a single keyword; a fresh instance is started for each doSearch
-     * call.
+     * Replaces any keyword still waiting on the worker with this one, to be looked up after
+     * delayMillis. Only called while the view exists, so mQueryHandler is set.
      */
-    class QueryThread extends Thread {
-
-        private String keyword;
-
-        public QueryThread(String keyword) {
-            this.keyword = keyword;
-        }
-
-        @Override
-        public void run() {
-            // Attaches a Looper to this worker thread; the loop is never started, so the thread
-            // still ends when run returns.
-            Looper.prepare();
-            //视图尚未创建时，最多等待1秒再加载数据
-            if (!fragmentViewCreated) {
-                synchronized (mLock) {
-                    try {
-                        // Returns on the notify from onViewCreated or on timeout; either way the
-                        // code below still runs.
-                        mLock.wait(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Lookups run one at a time, and only the most recent keyword is loaded.
-            synchronized (mQueryLock) {
-                // Compares identity with the field, so a thread that a later doSearch call has
-                // replaced drops its keyword.
-                if (this == mLatestQuery) {
-                    loadData(keyword);
-                }
-            }
-        }
+    private void scheduleQuery(String keyword, long delayMillis) {
+        mQueryHandler.removeMessages(MSG_QUERY);
+        mQueryHandler.sendMessageDelayed(mQueryHandler.obtainMessage(MSG_QUERY, keyword),
+                delayMillis);
     }
 
     @Override
@@ -109,14 +90,25 @@
         mRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(ContextCompat.getColor(getActivity(), R.color.divider_line))
                 .sizeResId(R.dimen.divider_width).build());
-        // The presenter is created after the adapter is attached, so a query thread released by
-        // the notify below finds both ready.
+        // The presenter is created after the adapter is attached and before the worker starts, so
+        // every lookup finds both ready.
         mPresenter = new SearchPresenter(this);
-        // The flag is set before the notify, so a thread that checks it afterwards does not wait
-        // at all.
+        // One worker serves all lookups for this view; its thread also has a prepared Looper.
+        mQueryThread = new HandlerThread("AssociativeWordsQuery");
+        mQueryThread.start();
+        mQueryHandler = new Handler(mQueryThread.getLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                if (msg.what == MSG_QUERY) {
+                    loadData((String) msg.obj);
+                }
+            }
+        };
         fragmentViewCreated = true;
-        synchronized (mLock) {
-            mLock.notify();
+        // A keyword typed before the view existed is looked up now, without the typing delay.
+        if (mPendingKeyword != null) {
+            scheduleQuery(mPendingKeyword, 0);
+            mPendingKeyword = null;
         }
     }
     public CommonRecyclerAdapter getAdapter(){
@@ -128,18 +120,31 @@
 
     @Override
     public void onDestroyView() {
+        // No lookup starts for a view that is gone: a running one finishes, queued ones are
+        // dropped, and later keywords wait in mPendingKeyword for the next view.
+        fragmentViewCreated = false;
+        if (mQueryHandler != null) {
+            mQueryHandler.removeMessages(MSG_QUERY);
+            mQueryHandler = null;
+        }
+        if (mQueryThread != null) {
+            mQueryThread.quit();
+            mQueryThread = null;
+        }
         super.onDestroyView();
     }
 
     /**
-     * SearchActivity calls this on every non-empty text change; the lookup runs on a new thread
-     * rather than the caller's, and only the newest thread may load.
+     * SearchActivity calls this on the main thread on every non-empty text change; the lookup runs
+     * on the worker after QUERY_DELAY_MILLIS, and a newer keyword replaces one still waiting.
      */
     @Override
     public void doSearch(String keyword) {
-        QueryThread queryThread = new QueryThread(keyword);
-        mLatestQuery = queryThread;
-        queryThread.start();
+        if (!fragmentViewCreated) {
+            mPendingKeyword = keyword;
+            return;
+        }
+        scheduleQuery(keyword, QUERY_DELAY_MILLIS);
     }
 
     //显示联想词汇
